checkDomain gives its caller no sign of whether any remote URL delivered a usable configuration, and the "all unreachable" log message is missed when the last URL answers with an error code. Callers should learn the outcome, with the message logged on every failed pass. A cancelled check should report neither outcome.

At present checkDomain returns Unit on every path. The bare return after a successful response and the normal end of the loop look the same to a caller. The only sign of total failure is the message 所有远程域名均无法访问, which sits in the catch behind index == list.size - 1. It therefore depends on how the last URL fails: an exception there logs it, while a non-2xx code there does not. LoginActivity calls both checkDomain and showSwitchDialog, so a login screen is a natural place to use the outcome.

I make checkDomain return a Boolean: true at the existing early return, false after the loop. A callback for the failed case would also work, but the function already suspends until it has an answer, so a return value is simpler. LoginActivity and PwdLoginActivity call it as a plain statement, so they should compile unchanged and can ignore the result. I leave the choice of showing a dialog on false to the callers, because opening one here would change what they get today. True means only that a configuration was fetched and parsed; whether it was a SWITCH_DOMAIN instruction does not matter, just as the present return ignores that.

Take two URLs where the first throws and the second answers 503. Today nothing says that the whole pass failed, and the caller gets Unit; with the new lines the message is logged once and the result is false. If the first URL answers 200 with a parseable body of another type, the function returns at that point as it does now, but with true. An empty remoteUrls list now logs the message too and gives false.

Cancellation needs care. The catch probably takes the CancellationException as well, so a check cancelled during the last URL would run out of the loop and look like a failed pass. Calling ensureActive before the message makes that case throw instead of returning normally. Tests should pin down the 503-last case, the true result for a non-switch body, and cancellation during the last request.

@@ -186,8 +186,11 @@
     /**
      * 火山上面的配置
      * 检查域名
-     */
-    suspend fun checkDomain() {
+     *
+     * @return true once a remote URL gives a 2xx response whose body parses, whether or not it
+     * holds a switch instruction; false when no remote URL does.
+     */
+    suspend fun checkDomain(): Boolean {
         val list = DomainConfig.remoteUrls
         val httpClient = httpClient
         LogUtils.logDebug("域名检测", "火山配置")
@@ -262,7 +265,7 @@
                     }
                     // Returns after the first successful response whether or not it was a switch
                     // instruction, so later URLs are not tried.
-                    return
+                    return true
                 } else {
                     LogUtils.logWarn(
                         "域名检测",
@@ -277,13 +280,14 @@
                     "域名检测",
                     "域名 $domain 访问失败: ${e.message}，尝试下一个域名"
                 )
-                // This message is logged only when the last URL throws, not when it returns a
-                // non-2xx code.
-                if (index == list.size - 1) {
-                    LogUtils.logDebug("域名检测", "所有远程域名均无法访问")
-                }
             }
         }
+
+        // The catch above also swallows a cancellation during the last URL; rethrow it here so
+        // that a cancelled check is not reported as a failed one.
+        coroutineContext.ensureActive()
+        LogUtils.logDebug("域名检测", "所有远程域名均无法访问")
+        return false
     }
 
 }
